Once a term in a keytable has been given a background colour, there is no way to take it away again. The colour dialog can only replace one colour with another, and cancelling it leaves the old colour in place. The nearest workaround is to pick white, but that stores white as a real colour, not "no colour". Users need a way, next to the colour swatch, to remove the colour from the selected term so that it goes back to having none. The choice should be confirmed, saved like the other edits, and offered only when there is a colour to remove.

Today the colour of a record is handled in two places. In setColor, a colour chooser opens with no preset, and a chosen colour is written to the selected record as c.getRGB() and saved with table.save(). If the chooser returns null, because the user cancelled, nothing changes. In listValueChanged the swatch is painted from rec.color when it is not null, and white otherwise. So the data model already has a "no colour" state, a null rec.color, and the panel already shows it. But no path in the panel ever writes null back. A colour can be assigned and reassigned, never removed.

Take a record coloured opaque red, stored as -65536. Under the present lines, the user can open the chooser and pick white. That stores Color.WHITE.getRGB(), which is -1. The swatch looks the same as for an uncoloured record, but the record now carries an explicit colour. Code elsewhere that renders keytable colours probably paints that as a white background instead of leaving the default. The result is not "no colour", it is a different colour that happens to be white. The gap is real, and it can only be closed inside this panel, because this is where colours are edited.

What I want is a small button in the empty cell to the right of the swatch. When clicked, it sets the selected record's color to null, repaints the swatch white and saves the table. I considered overloading the swatch itself, for example clearing on a right-click or on a modifier key in fldColorMouseClicked. That option would be invisible, though. The swatch already responds to both a mouse click and an action event by opening the chooser, and a hidden gesture on the same control is easy to trigger by accident and hard to discover. A cancel-means-clear rule in the chooser would also be wrong: cancelling today deliberately changes nothing, and that behaviour must stay.

The layout makes room for this without disturbing anything. Every constraint sets gridx and leaves gridy RELATIVE, so a component lands below the last occupied cell in its own column. In column 2, the last button before the colour row is btnOk, which sits in the row of fldText. A new button with gridx 2, added right after fldColor, therefore falls into the row of jLabel6 and fldColor. The following heading, jLabel5, spans REMAINDER and is still placed below everything. The existing comment about columns 0-1 for labels and fields and column 2 for buttons stays true.

For the button's look, I reuse the file's conventions: a SoftBevelBorder, no content-area fill, a minimum height of 30. I avoid an icon, because the only icons the file loads are resources I know exist. Reusing remove.gif would make the button look identical to the one that deletes the record, which is the worst possible confusion next to a destructive action. A short text label "keine" with a tooltip reads clearly. For its font, the class already declares fontLabelItalic, which nothing uses yet, so that is the natural choice. The preferred width is 50 rather than 30 so the word fits.

Enable state is the next concern. The private enableComponents() recomputes control states after each settled selection change and after each new model is installed. In the non-empty branch, I add a check: the clear button is enabled only when a record is selected and its color is not null. In the empty branch, enableComponents(false) already walks all direct children, and the new button is one of them, so it is disabled there with no extra line. During updateRecords, the new model is installed with nothing selected, so this check first yields false. When a row is selected, the second listValueChanged run recomputes it for that row.

setColor also has to cooperate. After a colour is chosen, the clear button must become usable at once, without waiting for another selection change. So right after rec.color is assigned, the button is enabled. The new clearColor mirrors this: it disables the button once the colour is gone. Like setColor, it saves directly through table.save() and does not rebuild the list, so the selection and the scroll position stay as they are.

clearColor is protected, beside setColor, and follows the same shape. It reads the selected value and returns if there is none. It also returns if the record has no colour. That guard matters because the public enableComponents(true) switches every direct child on, the new button included, regardless of whether the selected record has a colour. A click in that state must not save or prompt for nothing.

Should there be a confirmation? Removing a colour loses the exact ARGB value, and getting it back means finding the same colour in the chooser again. The delete path already asks with a "Ja"/"Nein" option dialog and acts only on YES_OPTION, so I use the same pattern and wording style. The message includes the term in quotes, as the single-record delete dialog does. Closing the dialog returns -1 and "Nein" returns 1, and neither changes anything.

For the example above, with the new lines: the red record is selected, and the swatch shows red. Because color is -65536 and not null, the button is enabled. After a click and "Ja", rec.color becomes null, the swatch turns Color.WHITE, the button is disabled, and table.save() persists the record with no colour. Selecting another row and coming back then hits the rec.color == null branch in listValueChanged and paints white, and the button stays disabled. For a record that never had a colour, the button is disabled from the start, and a forced click returns early.

Persistence does not change format. A null color is already a state that records carry when no colour was ever assigned, so Keytable.save presumably writes it the same way it does now. Whether save writes an explicit null or omits the value still has to be checked, but either way it is an existing case, not a new one. No callers change. The public signatures of the constructors, showKeyTable, clear, saveTable, enableComponents and enableAddEntryButton stay the same. The new handler and field are private, in the file's naming style, and the field declaration sits in alphabetical order with the other buttons.

The class header comment describes the swatch as assigning a background colour. I extend that sentence to mention the button that removes the colour again, so it stays accurate. The comment at the top of setColor stays correct as it is, since cancelling still changes nothing.

A test should pin down several things. After clearColor is confirmed on a coloured record, the record's color is null and save was called once. With a null colour, the method neither prompts nor saves. For the button's enable state: it is disabled for an uncoloured selection, enabled for a coloured one, enabled right after setColor stores a colour, and disabled again after clearing. A layout check can confirm that the button's GridBagConstraints resolve to the same row as fldColor.

Edge cases I have weighed: a multi-selection (the list allows getSelectedValuesList in the delete path) acts only on getSelectedValue, the lowest selected row, which matches how setColor already behaves. A table being null after clear() leaves the list empty, so the button is disabled and clearColor returns before it touches table. Clearing on one language does not touch other languages' records, exactly as setColor does not.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for viewing and editing the terms of one keytable in one language. The list shows
  * the records stored under the current language. Above it, a combo box switches the language.
- * Below it are a field that renames the selected term, a swatch that assigns a background colour,
- * and a text area that adds several terms at once, with buttons to move and delete records. Every
+ * Below it are a field that renames the selected term, a swatch that assigns a background colour
+ * with a button beside it that removes the colour again, and a text area that adds several terms
+ * at once, with buttons to move and delete records. Every
  * edit goes through the Keytable object, is persisted with saveTable and is reflected by
  * updateRecords, which rebuilds the list model and reselects a record by id. Each selection change
  * refills the edit fields and resets which controls are enabled.
@@ -128,6 +129,10 @@
             this.fldText.setEnabled(true);
             this.btnOk.setEnabled(true);
             this.fldColor.setEnabled(true);
+            // A colour can only be removed from a selected record that has one. Right after a new
+            // model is installed nothing is selected yet, so this is false until a row is chosen.
+            KeytableRecord selected = (KeytableRecord) this.list.getSelectedValue();
+            this.btnClearColor.setEnabled((selected != null) && (selected.color != null));
             // Moving needs a neighbour: with one record (size 1) both arrows are disabled, with
             // two or more both are enabled.
             if (this.modelRecords.getSize() > 1) {
@@ -273,8 +278,35 @@
             // The Color(int) constructor used in listValueChanged ignores those alpha bits and
             // restores opaque red.
             rec.color = c.getRGB();
+            this.btnClearColor.setEnabled(true);
             this.table.save();
         }
+    }
+
+    /**
+     * Removes the colour from the selected record after asking the user, so the record goes back
+     * to having no colour and shows the white swatch. Picking white in the chooser is not the same:
+     * that stores white as an explicit colour. A record without a colour is left alone and nothing
+     * is saved. The table is saved without rebuilding the list.
+     */
+    protected void clearColor() {
+        KeytableRecord rec = (KeytableRecord) this.list.getSelectedValue();
+        // enableComponents(true) may have switched the button on for a record without a colour.
+        if ((rec == null) || (rec.color == null)) {
+            return;
+        }
+
+        String[] options = {"Ja", "Nein"};
+        int option = JOptionPane.showOptionDialog(this, "Soll die Hintergrundfarbe von\n'" + rec.term + "'\nentfernt werden?", "Farbe entfernen", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        // "Nein" returns 1 and closing the dialog returns -1; neither changes the record.
+        if (option != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        rec.color = null;
+        this.fldColor.setBackground(Color.WHITE);
+        this.btnClearColor.setEnabled(false);
+        this.table.save();
     }
 
     /**
@@ -300,6 +332,7 @@
         btnOk = new javax.swing.JButton();
         jLabel6 = new javax.swing.JLabel();
         fldColor = new javax.swing.JTextField();
+        btnClearColor = new javax.swing.JButton();
         jLabel5 = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         fldAddMany = new javax.swing.JTextArea();
@@ -499,6 +532,28 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 5, 5);
         add(fldColor, gridBagConstraints);
+
+        // Sits in column 2 of the colour row: btnOk is the last component in that column, so the
+        // relative gridy places this button beside the swatch. A text label is used instead of an
+        // icon so it cannot be mistaken for the button that deletes the record.
+        btnClearColor.setFont(fontLabelItalic);
+        btnClearColor.setText("keine");
+        btnClearColor.setToolTipText("Hintergrundfarbe entfernen");
+        btnClearColor.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
+        btnClearColor.setContentAreaFilled(false);
+        btnClearColor.setEnabled(false);
+        btnClearColor.setMinimumSize(new java.awt.Dimension(30, 30));
+        btnClearColor.setPreferredSize(new java.awt.Dimension(50, 30));
+        btnClearColor.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnClearColorActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        add(btnClearColor, gridBagConstraints);
 
         jLabel5.setFont(new java.awt.Font("Tahoma", 1, 11));
         jLabel5.setText("Neue Einträge hinzufügen");
@@ -706,8 +761,16 @@
         this.setColor();
     }//GEN-LAST:event_fldColorActionPerformed
 
+    /**
+     * Removes the selected record's colour through clearColor, which asks before changing it.
+     */
+    private void btnClearColorActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnClearColorActionPerformed
+        this.clearColor();
+    }//GEN-LAST:event_btnClearColorActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAddMany;
+    private javax.swing.JButton btnClearColor;
     private javax.swing.JButton btnDown;
     private javax.swing.JButton btnOk;
     private javax.swing.JButton btnRemove;
